The product detail screen gives no trace in the log when something goes wrong. A detail response that fails to parse, a photo response without an "items" array, a response for a request type the screen does not handle, and comment data that breaks the comment list all happen silently. When a comment carries a short timestamp or a non-numeric score, the screen crashes with nothing that says which field or product caused it. When comment rows show up twice, nothing records how many rows each pass added. Log these cases with enough context to identify the product and the bad value, and change nothing about what the screen shows or throws.

The fragment fires two requests as its view is built, the photo list and the product detail, and handles every response in one onSuccess that branches on the biz code. None of the branches writes anything to logcat, and the file does not import android.util.Log at all. A malformed response therefore leaves either an empty screen or a stack trace with no hint of which product or field was involved.

The detail branch hands the response to ParseUtil.paseGoodDetail and stores whatever comes back in both bussBeans and goodsBean, then posts showDetail. If the parser returns null, probably its way of rejecting a bad payload, the failure surfaces only later as a NullPointerException inside showDetail on the UI thread, and by then goodsBean has also been overwritten. So I capture the requested sim_id before calling the parser. If the result is null, I log an error with that id and the raw data. Otherwise I log a debug line saying the detail loaded. setGoodsBean(bussBeans) runs unchanged afterwards, so the later crash path is exactly what it was. It just has a preceding explanation now.

The photo branch uses optJSONArray("items") and does nothing when the result is null, so the carousel simply stays empty. That is reasonable behaviour but impossible to tell apart from a product with no photos. I add an else that warns and includes resultBody.getData(). When the array is present I log how many photos are being handed to flashView. There is also a subtle ordering hazard. findPhoto is sent before flashView is bound in onCreateView, and if the response ever lands in runUi before the binding, setImageUris dereferences null. I log an error inside the runnable when flashView is null, just before the call that would fail, so the crash comes with its cause. I do not guard against it, because this is a diagnostics change and the fix belongs elsewhere.

onSuccess ends without a final else, so a response whose biz matches none of the four codes vanishes. A warning naming mtParams.getBiz() costs nothing and catches any future request added elsewhere without a matching branch here.

The comment list is the most fragile part. initPings runs once from onCreateView with the bean passed in, and again from showDetail with the parsed bean. Every row is appended to pings_layout and none are removed, so the list can appear doubled. Rather than change that behaviour, I log at the top of each call how many comments it is about to draw and how many rows pings_layout already has. A doubled list then reads plainly in the log as, for example, "3 comments, 0 rows already shown" followed by "3 comments, 3 rows already shown".

Inside the loop two lines throw on bad data. getIct_datatime().substring(0, 10) throws on a null or shorter string, and Float.valueOf(score) throws NumberFormatException on a non-numeric score. I keep both throws. For the date I read the value into a local, log an error with the product's sim_id and the offending value when it is null or shorter than 10 characters, and then call substring exactly as before. For the score I wrap Float.valueOf in a try, log the value with the exception, and rethrow the same NumberFormatException, then pass the float to setRating. I use the bean's sim_id rather than the commenter's name as context, so the log identifies the product without recording who wrote the comment.

Take a comment whose ict_datatime is "2015-3-1" and whose ict_score is "4.5". Today substring(0, 10) throws StringIndexOutOfBoundsException and the only output is the stack trace. With the new lines, an error line first reports the sim_id and the value "2015-3-1", and then the same exception propagates. With ict_score "abc" and a valid date, today Float.valueOf throws with no context. Afterwards an error line shows the sim_id and "abc", and the identical exception is rethrown. With ict_score "" the existing fallback to "0" still applies, nothing is logged for it, and the rating is 0.

I considered catching these exceptions and skipping the bad row, or defaulting the detail when parsing fails. That changes what the screen shows and what it throws, which is beyond this task. Logging at the point of failure and preserving the control flow keeps the change safe. I also use a single TAG constant with the class name so the entries filter together, and I keep the messages in English alongside the existing Chinese user-facing toasts, which I leave untouched. The comment above the substring call still says a shorter string throws, and it stays true.

To pin this down, a test should feed initPings a PingBean with a nine-character datatime and check that the exception type is unchanged and that one error entry was logged. It should do the same for a non-numeric score and NumberFormatException. It should also drive onSuccess with an unknown biz and with itemphoto_find data lacking "items", and confirm that each logs a warning and posts no UI work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class GoodDetailFragment extends BaseHttpFragment implements View.OnClickListener, MyScrollView.OnScrollListener, PullScrollView.OnTurnListener {
+    private static final String TAG = "GoodDetailFragment";
+
     /**
      * All bound from the inflated layout in onCreateView.
      */
@@ -280,7 +283,13 @@
         // Each branch matches the biz code the request was built with.
         if (mtParams.getBiz().equals(HttpURL.BIZ.shop_item_detail)) {
             // The parsed bean replaces both fields, so later favorite requests use its sim_id.
+            String requestedSimId = goodsBean.getSim_id();
             bussBeans = ParseUtil.getIns().paseGoodDetail(resultBody, goodsBean);
+            if (bussBeans == null) {
+                Log.e(TAG, "shop_item_detail for sim_id=" + requestedSimId + " could not be parsed: " + resultBody.getData());
+            } else {
+                Log.d(TAG, "shop_item_detail loaded for sim_id=" + requestedSimId);
+            }
             setGoodsBean(bussBeans);
             runUi(new Runnable() {
 
@@ -329,15 +338,23 @@
 
                 }
 
+                Log.d(TAG, "itemphoto_find returned " + photoList.size() + " photos");
                 runUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (flashView == null) {
+                            Log.e(TAG, "itemphoto_find response arrived before flashView was bound");
+                        }
                         flashView.setImageUris(photoList);
 
                     }
                 });
 
-            }
+            } else {
+                Log.w(TAG, "itemphoto_find response has no items array: " + resultBody.getData());
+            }
+        } else {
+            Log.w(TAG, "onSuccess for unhandled biz " + mtParams.getBiz());
         }
     }
 
@@ -350,6 +367,8 @@
     private void initPings(LayoutInflater inflater, GoodsBean bussBean) {
 
         // Requires getIct_item to be non-null.
+        Log.d(TAG, "initPings: " + bussBean.getIct_item().size() + " comments, "
+                + pings_layout.getChildCount() + " rows already shown");
         if (bussBean.getIct_item().size() > 0) {
             ping_layout.setVisibility(View.VISIBLE);
         }
@@ -376,13 +395,24 @@
             t_content.setText(pingBean.getIct_content());
             t_name.setText(pingBean.getCcr_name());
             // Keeps the first 10 characters; a shorter string throws.
-            t_time.setText(pingBean.getIct_datatime().substring(0, 10));
-            // A missing score shows 0 stars; a non-numeric one makes Float.valueOf throw.
+            String datatime = pingBean.getIct_datatime();
+            if (datatime == null || datatime.length() < 10) {
+                Log.e(TAG, "comment for sim_id=" + bussBean.getSim_id() + " has malformed ict_datatime: " + datatime);
+            }
+            t_time.setText(datatime.substring(0, 10));
+            // A missing score shows 0 stars; a non-numeric one is logged and Float.valueOf throws.
             String score = "0";
             if (!StringUtil.isStringEmpty(pingBean.getIct_score())) {
                 score = pingBean.getIct_score();
             }
-            ratingBar.setRating(Float.valueOf(score));
+            float rating;
+            try {
+                rating = Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "comment for sim_id=" + bussBean.getSim_id() + " has non-numeric ict_score: " + score, e);
+                throw e;
+            }
+            ratingBar.setRating(rating);
             // Each photo URL is wrapped in a PingPicture, the type ShowPictureView takes.
             ArrayList<PingPicture> pictures = new ArrayList<PingPicture>();
             for (String s : pingBean.getIct_photo_items()) {
